In RadioGroupItems, the look of a selected or unselected option is hard to read and easy to get wrong. The same selection test is repeated for the border, the fill and the text colour, so restyling a state means finding every copy and keeping them in agreement. Each state's colours should be defined together and the test made once per option, with rendering unchanged.

For each option, RadioGroupItems evaluates `element.value == selected` three times: in the border colour, in the background colour and in the text style of the HeadingText inside the Box. Each evaluation picks one colour for one part of the box. The comparison is really one fact about the option, but the code spreads it across a long modifier chain and the Box content. To learn what a selected option looks like, a reader has to collect the first branch of three separate expressions. If someone later changes the selection rule in only two of them, a box could have a selected border around unselected text.

I want to decide the state once at the top of the loop body and set `borderColor`, `fillColor` and `textColor` there, with one branch for selected and one for unselected. A single boolean for the comparison would be the smaller step, but it would leave three conditionals in place and each state's look still scattered. Moving the colours into a separate holder type seems too much for three values used in one loop. Local `Color` values assigned in the two branches are enough, and because they are `val` without an initial value, the compiler rejects a branch that forgets one of them.

Take two options with the values "a" and "b" and `selected` equal to "b". Today the box for "a" fails the comparison three times and gets `UnselectedOptionBorder`, `Color.Transparent` and `UnselectedOptionText`. The box for "b" passes three times and gets the theme's primary colour for the border and the text, and `SelectedOptionBackground` for the fill. With the new lines "a" takes the else branch once and "b" takes the first branch once, and each ends up with the same three colours.

The comparison stays `==`, so null handling does not move: with `selected` null, an option whose value is null still takes the selected branch, and an option with the value "a" does not. If two options carry equal values, both are still styled as chosen. The primary colour is read from `MaterialTheme` in the loop body, which is still composable code, so a theme change should still reach the boxes. The text colour is now read just outside the Box content instead of inside it, but nothing between those two points provides another theme, so the value is the same. The order of the modifier chain, the click handler and the text alignment are not involved.

A test worth having would render a few options and check all three colours of one selected and one unselected box, and then repeat this with a null `selected` and an option whose value is null. Checking the border, fill and text together matters most, because their agreement is what this structure is meant to guarantee.

@@ -97,16 +97,27 @@
     // clickable and background, so the press feedback and the fill are cut to OptionShape, while
     // the border is drawn outside the clip.
     for (element in options) {
+        // Each branch holds the complete look of one state, so border, fill and text always agree.
+        val borderColor: Color
+        val fillColor: Color
+        val textColor: Color
+        if (element.value == selected) {
+            borderColor = MaterialTheme.colorScheme.primary
+            fillColor = SelectedOptionBackground
+            textColor = MaterialTheme.colorScheme.primary
+        } else {
+            borderColor = UnselectedOptionBorder
+            fillColor = Color.Transparent
+            textColor = UnselectedOptionText
+        }
+
         Box(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .defaultMinSize(minHeight = OutlinedTextFieldDefaults.MinHeight)
                 .border(
                     width = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
-                    color = if (element.value == selected)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        UnselectedOptionBorder,
+                    color = borderColor,
                     shape = OptionShape
                 )
                 .clip(OptionShape)
@@ -114,10 +125,7 @@
                     onClick = { onSelect(element.value) }
                 )
                 .background(
-                    color = if (element.value == selected)
-                        SelectedOptionBackground
-                    else
-                        Color.Transparent
+                    color = fillColor
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -126,10 +134,7 @@
                 text = element.label ?: "",
                 textAlign = TextAlign.Center,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (element.value == selected)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        UnselectedOptionText
+                    color = textColor
                 )
             )
         }
